When a POST fails, the logs say too little. A non-success reply logs only "Not Successful", with no URL or HTTP status. An IOException is logged without the URL that failed. The unread body of a failed reply is also never released. Failures should name the URL and status, and a failed reply should not hold on to its connection.

Today `okHttpPost` only logs the URL after `execute()` returns. When the call throws, the catch block writes "IOException: " plus the exception text and then throws a bare `LVException`. The log never says which endpoint was being called, so a timeout on one API cannot be told apart from one on another. When the server answers with a non-2xx status, the else branch logs the fixed text "ApiRequestManager okHttpPost: Not Successful" at debug level and returns null. The status code and reason phrase are lost. The body of that reply is never read or closed, so OkHttp cannot reuse or release the underlying connection.

I keep the contract exactly as it is. Null still means a non-success status, and `LVException` is still thrown only for an IOException. Callers reach this through the two `BaseApi` paths and rely on that split. I considered putting the URL or cause into the exception itself. That would depend on constructors of `LVException` other than the no-argument one this code already uses, so I keep the extra detail in the logs. The failure branch logs at warn level, the same level the IOException path already uses, and it includes `url`, `okResponse.code()` and `okResponse.message()`.

Closing the body in OkHttp 2 can itself throw IOException. If that escaped, it would hit the outer catch and turn what is today a null return into an `LVException`. So the close gets its own small try/catch that only logs. The null return stays unchanged in that case. The IOException message also includes the URL, which is known before the call is made.

For example, a reply of 503 from the configured base URL plus "view_click_cm" logs "Not Successful" at debug today and returns null. Afterwards it logs a warning that names that URL and "status=503" with the server's reason phrase. It still returns null, and the body is closed. A read timeout logs "IOException: java.net.SocketTimeoutException: ..." today. Afterwards the same text is prefixed with the requested URL, and `LVException` is still thrown. A test should pin down that a 4xx/5xx still yields null rather than an exception.

@@ -73,10 +73,19 @@
                 response = okResponse.body().string();
                 LogUtil.d("ApiRequestManager okHttpPost: Successful: " + response);
             } else {
-                LogUtil.d("ApiRequestManager okHttpPost: Not Successful");
+                // Name the URL and status so the failure can be traced, and release the unread
+                // body so the connection is not held. A failure to close must not turn the null
+                // result into an exception.
+                LogUtil.w("ApiRequestManager okHttpPost: Not Successful: " + url
+                        + " status=" + okResponse.code() + " " + okResponse.message());
+                try {
+                    okResponse.body().close();
+                } catch (IOException closeException) {
+                    LogUtil.w("ApiRequestManager okHttpPost: failed to close response body: " + closeException.toString());
+                }
             }
         } catch (IOException e) {
-            LogUtil.w("IOException: " + e.toString());
+            LogUtil.w("ApiRequestManager okHttpPost: IOException while requesting " + url + ": " + e.toString());
             throw new LVException();
         }
         return response;
